A field finder keeps its result list, matcher, search config and a scratch rectangle as instance state. To protect that state, every filter-based search in the process waits on one class-wide lock, while the visibility check uses its rectangle with no lock at all. Looking up a single field also collects and opens every matching field, so a later match that refuses access makes the whole lookup fail. Searches should be independent of each other and hold nothing afterwards, and a single-field lookup should end at its answer. The fields returned, and their order, must stay the same.

The finder holds four pieces of mutable state: a matcher, a result list, a config and a rectangle. None of them carries information from one call to the next. The list is cleared before every search, the matcher is given a new config before every search, and the config is rewritten by each call to findFieldOfType. They exist only to save a few small allocations, and everything awkward here follows from that choice.

The first consequence is the lock. Because searches overwrite the same list and matcher, they run inside synchronized blocks on Clock.class. That monitor belongs to a class, not to the finder, so two unrelated FieldFinder instances block each other even though they share no data. The lock is also held during the whole reflective walk, including the superclass walk when the config is active. One helper object in the program creates a finder and hands that same instance out through a getter, so simultaneous use of one instance is a realistic case too.

The second consequence is that the protection is incomplete. isVisibleOnScreen writes into visibleRect twice and takes no lock. Two threads asking about different views write into one Rect while the platform is probably still working with it, so one answer could be affected by the other view. View calls usually happen on the main thread, which makes this unlikely, but nothing in the method enforces it.

The third consequence is retention. After findField returns, the list still refers to the Field objects it gathered, the matcher still refers to the caller's config, and searchConfig still refers to the last requested type. Each Field leads to its declaring class. A finder that lives as long as its owner therefore keeps the classes of its last search reachable for no benefit.

Apart from the shared state, the single-field lookups do more work than their contract needs. findField and findFieldByTypePrefix fill the list with every accepted field, call setAccessible(true) on each, and then return element 0. Take a class declaring String first, String second, int count and String third, and a config targeting String with a skip count of 1, no modifier constraints and no superclass search. Assuming reflection reports them in that order, the present code passes over first, opens second, rejects count, opens third, and returns second from a list of two. The new code passes over first, opens second and returns it, and it never looks at count or third.

This matters for more than speed. setAccessible can throw when the runtime refuses access to a member. Today, if third is such a field, the lookup throws even though second was already found and is perfectly usable. Stopping at the answer removes that failure. A refusal on the field that is actually returned still propagates as it does now, because a caller could not read that field anyway.

I considered keeping the shared objects and locking on a private object per instance. That would end the contention between separate finders, but it would keep the retention, keep searches on the same instance serialized, and still need another lock for the rectangle. Thread-local copies would retain even more. Giving each search its own objects is simpler than either, and the cost is small next to getDeclaredFields, which already builds a new array of Field objects on each call.

The present shape also mixes two questions in one method. collectFieldsMatching asks the matcher for its config to decide which classes to search, and then asks the same matcher which fields to accept. The prefix search relies on a matcher whose config is null purely to land in the declared-fields branch. I prefer to separate these: getCandidates chooses the array from a config, and findFirst runs any matcher over any array. The prefix search then passes clazz.getDeclaredFields() directly, and its restriction to declared fields is stated in the code instead of following from a missing value.

With that split, FieldMatcher only needs its matches method, so it can be an interface, and the config-driven rules move into a FilterMatcher that implements it. The skip count is the one piece of state that really belongs to a search. Today setConfig has to run before every search to restart it, which is a rule someone can forget. Setting it in the constructor from getPosition ties it to the matcher's lifetime, and since each search builds a new matcher there is no restart step left.

findFieldOfType gets a new FieldFilter per call and configures it with exactly the same arguments as before. A fresh object is what the first call on any finder already uses, so later calls should behave like that first one. Its instance and minResults parameters are not used by the body today. I leave the signature and that behaviour alone, because giving them meaning would change results for existing callers, but the comment should say so, since the names suggest otherwise.

findFields still has to visit every candidate, so it keeps a full loop and opens everything it returns. I could fold both kinds of search into one collector with a maximum count, but then the single-field path would again build a list only to read its first element. Two short loops make the difference obvious. For the example class, findFields gives second and third before and after, both accessible, in a list that only the caller holds.

Some edge cases should not move. A null config fails today with a NullPointerException when setConfig asks for the position; it still fails with one, either in getCandidates or in the FilterMatcher constructor. This is why the null test inside matches can go: a FilterMatcher with a null config cannot be constructed. With an active config, the candidate array still comes from getFieldsWithSuper with the same arguments, so the order and any repeated entries are unchanged. That array is still built in full before testing begins; making the superclass walk lazy would be a separate piece of work with more risk to ordering.

Dropping the lock does raise one question about configs supplied by callers. A search only reads such a config, so several searches can share one safely as long as nobody reconfigures it meanwhile. Code that mutates a config during another thread's search was protected before only if it also held the Clock.class monitor. I doubt anything does that, but it still has to be checked that no other code locks on that class expecting to exclude field searches.

Tests should pin down the skip-count example through both findField and findFields, and run findField twice with the same config to show that the count starts again. A prefix search for java.util on a class with an int, a List and a Map should return the List field, already accessible. Since accessibility of the unreturned fields cannot be seen through fresh Field objects, the early stop is best tested with a class whose later match refuses access, where the runtime allows one. Finally, a search started while another thread holds the Clock.class monitor should complete, which it cannot do today.

@@ -1,11 +1,11 @@
 /*
  * Finds fields by reflection: either String fields whose value matches a regex, or fields chosen
- * by a FieldFilter or by a type-name prefix. Every filter-based search goes through
- * collectFieldsMatching. It picks the field set (declared fields only, or declared plus public and
- * superclass fields when the config is active), runs each field through a FieldMatcher and
- * collects the accepted fields after making them accessible. The instance keeps one reused result
- * list, one FieldMatcher and one FieldFilter. The methods that touch them lock on Clock.class, so
- * concurrent searches do not clear or reconfigure each other's state.
+ * by a FieldFilter or by a type-name prefix. A FieldFilter search takes its field set from
+ * getCandidates (declared fields only, or declared plus public and superclass fields when the
+ * config is active); a prefix search looks at declared fields only. Each field then runs through a
+ * FieldMatcher, and the fields handed to the caller are made accessible. A search for one field
+ * stops at the first one accepted. The instance keeps no state between calls: every search builds
+ * its own matcher, so concurrent searches need no lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,24 +18,6 @@
 import java.util.regex.Pattern;
 
 public final class FieldFinder {
-    /**
-     * Shared matcher reused by collectFields; setConfig resets its skip count on each search.
-     */
-    private FieldMatcher filter;
-    /**
-     * Result list reused by findField and findFieldByTypePrefix; it is cleared on every call, so
-     * the returned field must be taken before the next search.
-     */
-    private List<Field> fields;
-    /**
-     * Shared config that findFieldOfType rewrites on each call.
-     */
-    private FieldFilter searchConfig;
-    /**
-     * Scratch rectangle reused by isVisibleOnScreen.
-     */
-    private Rect visibleRect = new Rect();
-
     /**
      * Passes a null instance, so only static fields can be read; reading an instance field then
      * throws, and the catch below skips that field.
@@ -81,8 +63,8 @@
 
     /**
      * Compares the fully qualified type name ignoring case; for example, prefix java.util accepts
-     * a field of type java.util.List. The anonymous matcher has no config, so only fields declared
-     * by clazz itself are searched and no skip count applies.
+     * a field of type java.util.List. Only fields declared by clazz itself are searched, no skip
+     * count applies, and the first match ends the search.
      */
     public final Field findFieldByTypePrefix(final Class clazz, final String prefix) {
         FieldMatcher filter = new FieldMatcher() {
@@ -91,49 +73,26 @@
                 return field.getType().getName().toLowerCase().startsWith(prefix.toLowerCase());
             }
         };
-        synchronized (Clock.class) {
-            if (this.fields == null) {
-                this.fields = new ArrayList<>();
-            }
-            this.fields.clear();
-            collectFieldsMatching(clazz, filter, this.fields);
-            if (!this.fields.isEmpty()) {
-                return this.fields.get(0);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Rewrites the shared searchConfig from type and maxResults, then delegates to findField while
-     * still holding the lock.
+        return findFirst(clazz.getDeclaredFields(), filter);
+    }
+
+    /**
+     * Builds a config for this call from type and maxResults, then delegates to findField. The
+     * instance and minResults arguments take no part in the search.
      */
     public final <T> Field findFieldOfType(Class clazz, Class<T> type, boolean instance, int maxResults, int minResults) {
-        synchronized (Clock.class) {
-            if (this.searchConfig == null) {
-                this.searchConfig = new FieldFilter();
-            }
-            this.searchConfig.configure(type, 0, true, maxResults, 0, false, 0);
-            return findField(clazz, this.searchConfig);
-        }
+        FieldFilter searchConfig = new FieldFilter();
+        searchConfig.configure(type, 0, true, maxResults, 0, false, 0);
+        return findField(clazz, searchConfig);
     }
 
     /**
      * Returns the first accepted field or null; with a skip count of n in the config, this is the
-     * (n+1)th qualifying field.
+     * (n+1)th qualifying field. The search stops there, so later fields are neither tested nor
+     * made accessible.
      */
     public final Field findField(Class clazz, FieldFilter config) {
-        synchronized (Clock.class) {
-            if (this.fields == null) {
-                this.fields = new ArrayList<>();
-            }
-            this.fields.clear();
-            collectFields(clazz, config, this.fields);
-            if (!this.fields.isEmpty()) {
-                return this.fields.get(0);
-            }
-            return null;
-        }
+        return findFirst(getCandidates(clazz, config), new FilterMatcher(config));
     }
 
     /**
@@ -142,18 +101,15 @@
      */
     public final List<Field> findFields(Class clazz, FieldFilter config) {
         ArrayList<Field> list = new ArrayList<>();
-        collectFields(clazz, config, list);
+        FieldMatcher filter = new FilterMatcher(config);
+        for (Field field : getCandidates(clazz, config)) {
+            if (filter.matches(field)) {
+                // Every listed field is made accessible, so callers can read private ones directly.
+                field.setAccessible(true);
+                list.add(field);
+            }
+        }
         return list;
-    }
-
-    private void collectFields(Class clazz, FieldFilter config, List<Field> fields) {
-        synchronized (Clock.class) {
-            if (this.filter == null) {
-                this.filter = new FieldMatcher();
-            }
-            this.filter.setConfig(config);
-            collectFieldsMatching(clazz, this.filter, fields);
-        }
     }
 
     /**
@@ -161,8 +117,9 @@
      * says whether any part of the view is currently visible.
      */
     public final boolean isVisibleOnScreen(View view) {
-        view.getHitRect(this.visibleRect);
-        return view.getGlobalVisibleRect(this.visibleRect);
+        Rect visibleRect = new Rect();
+        view.getHitRect(visibleRect);
+        return view.getGlobalVisibleRect(visibleRect);
     }
 
     // Walks up to the first class accepted by the list, then collects its fields and, if asked, those of up to parentDepth superclasses.
@@ -192,26 +149,41 @@
         return fields2;
     }
 
-    private void collectFieldsMatching(Class clazz, FieldMatcher filter, List<Field> fields) {
-        Field[] fieldsWithSuper;
-        // The config is read as a BaseFunction: active decides whether superclasses are searched
-        // and mode decides how many.
-        BaseFunction config = filter.getConfig();
-        if (config != null && config.isActive()) {
+    /**
+     * Picks the fields that a search looks at, in the order it tests them. The config is read as a
+     * BaseFunction: active decides whether superclasses are searched and mode decides how many.
+     */
+    private static Field[] getCandidates(Class clazz, BaseFunction config) {
+        if (config.isActive()) {
             // isActive is true on this branch, so searchParent is true here; the null list is what
             // matchesClassList receives during the upward walk.
-            fieldsWithSuper = getFieldsWithSuper(clazz, config.isActive(), config.getMode(), null);
-        } else {
-            fieldsWithSuper = clazz.getDeclaredFields();
-        }
-        for (Field field : fieldsWithSuper) {
+            return getFieldsWithSuper(clazz, config.isActive(), config.getMode(), null);
+        }
+        return clazz.getDeclaredFields();
+    }
+
+    /**
+     * Tests the candidates in array order and returns the first accepted one, or null when the
+     * matcher accepts none.
+     */
+    private static Field findFirst(Field[] candidates, FieldMatcher filter) {
+        for (Field field : candidates) {
             if (filter.matches(field)) {
-                // Only accepted fields are made accessible, so callers can read private ones
-                // directly.
+                // Only the returned field is made accessible, so a later match that refuses access
+                // cannot fail the search.
                 field.setAccessible(true);
-                fields.add(field);
-            }
-        }
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a field belongs to a search. A matcher may count the fields it has seen, so
+     * each search builds its own and passes the candidates to it in order.
+     */
+    interface FieldMatcher {
+        boolean matches(Field field);
     }
 
     /**
@@ -219,25 +191,20 @@
      * type is not in getClassList, and its type fits the target class; the first getPosition such
      * fields are then skipped.
      */
-    class FieldMatcher {
-        private FieldFilter config;
+    private static final class FilterMatcher implements FieldMatcher {
+        private final FieldFilter config;
         private int remaining;
 
-        private FieldMatcher() {
-        }
-
-        public final void setConfig(FieldFilter config) {
+        private FilterMatcher(FieldFilter config) {
             this.config = config;
-            // The skip count restarts from the config here, so this must run before every search.
+            // The skip count starts from the config here and is used up by one search, so a second
+            // search needs a new matcher.
             this.remaining = config.getPosition();
         }
 
-        public final FieldFilter getConfig() {
-            return this.config;
-        }
-
+        @Override
         public boolean matches(Field field) {
-            if (this.config != null && (field.getModifiers() & this.config.getPos()) == this.config.getPos() && (field.getModifiers() & this.config.getDepth()) == 0 && !this.config.getClassList().contains(field.getType())) {
+            if ((field.getModifiers() & this.config.getPos()) == this.config.getPos() && (field.getModifiers() & this.config.getDepth()) == 0 && !this.config.getClassList().contains(field.getType())) {
                 // With isEnabled set, the type must equal the target class; otherwise any subtype
                 // is accepted, so a target of Object takes every reference-typed field.
                 if (!this.config.isEnabled() ? !this.config.getTargetClass().isAssignableFrom(field.getType()) : !field.getType().equals(this.config.getTargetClass())) {
